The hitball prize grid always lists the normal pool first, then gold, then treasure. With three cells to a row, the treasure prizes, which are probably what players most want to see, sit at the very bottom, and a long normal pool pushes them off the screen.

A screen that opens this grid should be able to ask for the treasure pool first, then gold, then normal. The choice should hold for the first load and every later refresh. Prizes keep their order within each pool, and screens that do not ask for it see the same grid as today.

The order of the grid is fixed by the way the list is built. For type 1 and again for type 2, the callback appends the normal pool, then gold, then treasure, each with a plain addAll that puts its items at the end. Nothing a caller passes in can influence that, because the only value the factory puts in the arguments is the integer under isDiamondEgg. The treasure prizes therefore always come after everything else, and how far down they sit depends only on how long the other two pools happen to be.

The choice belongs to whoever creates the fragment, so I want it in the arguments beside the type. A plain setter on the fragment would be less reliable: if the platform recreates the fragment, a field set from outside is gone, while the arguments come back with it. I add a second newInstance that takes the type and a boolean treasureFirst. It calls the existing factory and then puts the extra value into the same bundle, so the type is still stored in one place only. The fragment has only just been created at that point and is attached to nothing, so adding to its bundle is safe.

The existing one-argument newInstance stays exactly as it is. GoldBoxActivityDiaLog calls it with boxType, and that call has to go on compiling and giving the same grid. It stores no order, and getBoolean returns false for a missing key, which selects today's sequence. The same default covers a bundle that was saved without the new key.

For the join itself, the obvious shortcut is to build the list as now and reverse it, but that would also turn each pool around internally, and the order inside a pool comes from the fetched data and should be left alone. Writing a second set of three appends in the opposite sequence would work, but it would double two branches that already repeat each other. Instead I keep the sequence of steps and choose only the insertion position: index 0 when treasureFirst is set, listPrize.size() otherwise. Inserting at the size is the same as appending, and inserting a whole pool at 0 moves it ahead of what is there without disturbing its own order. The normal pool goes into an empty list, so its line needs no change.

Take type 1 with a normal pool of n1, n2, n3, a gold pool of g1, g2 and a null treasure pool. The present lines give n1, n2, n3, g1, g2, and the new lines give the same when treasureFirst is false. When it is true, gold goes in at 0 and the result is g1, g2, n1, n2, n3. If the treasure pool holds t1 instead of being null, the present result is n1, n2, n3, g1, g2, t1, and the new order gives t1, g1, g2, n1, n2, n3.

The null checks around each pool stay, and the approach does not depend on any particular pool being present. If the normal pool is null, gold lands at position 0 under either setting, and treasure then goes before or after it as asked. Both type branches need the same treatment, otherwise the option would silently work for one type and be ignored for the other.

initiate reads the flag next to the type, before the adapter and grid are set up, and the callback consults the field each time it builds the list, so every load follows the same order. The comment at the top of the class says the lists are joined in one order and that the factory stores only a type, so it has to describe both possibilities.

A test should pin down the exact sequence for both settings and for both types, with at least two items per pool so that a reversed pool would be noticed. It should also cover a null pool in the middle, and a fragment made with the one-argument factory, which must still give normal, gold, treasure.

@@ -1,8 +1,9 @@
 /*
- * Shows the prize pool in a three-column grid that reloads on pull-to-refresh. The factory stores
- * an integer type in the arguments, and initiate reads it, sets up the adapter and grid, then
- * starts the first load itself. Each refresh fetches the pools from the shared model, joins the
- * normal, gold and treasure lists in that order, and replaces the adapter's data. The request is
+ * Shows the prize pool in a three-column grid that reloads on pull-to-refresh. The factories store
+ * an integer type in the arguments, and one of them also stores the order of the pools. initiate
+ * reads both, sets up the adapter and grid, then starts the first load itself. Each refresh fetches
+ * the pools from the shared model, joins the normal, gold and treasure lists in that order, or in
+ * the opposite order when asked to, and replaces the adapter's data. The request is
  * bound to the fragment lifecycle, so it is disposed when the fragment is destroyed.
  */
 package com.dratavan.erban.treasure_box_hua.fragment;
@@ -41,10 +42,26 @@
     }
 
     /**
+     * Same as above, but lets the caller choose the order of the pools. With treasureFirst set, the
+     * grid shows treasure, then gold, then normal. Otherwise it shows normal, gold, treasure.
+     */
+    public static HitballPrizeFragment newInstance(int isDiamondEgg, boolean treasureFirst) {
+        HitballPrizeFragment fragment = newInstance(isDiamondEgg);
+        // Kept in the arguments, so the order survives when the fragment is recreated.
+        fragment.getArguments().putBoolean("treasureFirst", treasureFirst);
+        return fragment;
+    }
+
+    /**
      * Only the values 1 and 2 add any pools, so any other value gives an empty grid on every
      * refresh.
      */
     private int eggType;
+    /**
+     * Whether the treasure pool leads the grid and the normal pool ends it. The order inside each
+     * pool is the same either way.
+     */
+    private boolean treasureFirst;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BoxPrizeAdapter prizeAdapter;
@@ -78,10 +95,14 @@
                                 listPrize.addAll(hitbalPrizeInfo.hitballNormalPool);
                             }
                             if (hitbalPrizeInfo.hitballGoldPool != null) {
-                                listPrize.addAll(hitbalPrizeInfo.hitballGoldPool);
+                                // Index 0 puts the whole pool ahead of those joined so far, and
+                                // the current size appends it.
+                                listPrize.addAll(treasureFirst ? 0 : listPrize.size(),
+                                        hitbalPrizeInfo.hitballGoldPool);
                             }
                             if (hitbalPrizeInfo.hitballTreasurePool != null) {
-                                listPrize.addAll(hitbalPrizeInfo.hitballTreasurePool);
+                                listPrize.addAll(treasureFirst ? 0 : listPrize.size(),
+                                        hitbalPrizeInfo.hitballTreasurePool);
                             }
                         }
 
@@ -90,10 +111,12 @@
                                 listPrize.addAll(hitbalPrizeInfo.hitballNormalPool);
                             }
                             if (hitbalPrizeInfo.hitballGoldPool != null) {
-                                listPrize.addAll(hitbalPrizeInfo.hitballGoldPool);
+                                listPrize.addAll(treasureFirst ? 0 : listPrize.size(),
+                                        hitbalPrizeInfo.hitballGoldPool);
                             }
                             if (hitbalPrizeInfo.hitballTreasurePool != null) {
-                                listPrize.addAll(hitbalPrizeInfo.hitballTreasurePool);
+                                listPrize.addAll(treasureFirst ? 0 : listPrize.size(),
+                                        hitbalPrizeInfo.hitballTreasurePool);
                             }
                         }
 
@@ -122,6 +145,8 @@
         // This relies on the arguments set by newInstance. getArguments would be null for an
         // instance built any other way.
         eggType = bundle.getInt("isDiamondEgg");
+        // Missing when the one-argument newInstance was used, which then reads as false.
+        treasureFirst = bundle.getBoolean("treasureFirst");
         prizeAdapter = new BoxPrizeAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(prizeAdapter);
